Removing several children of one element through this adapter currently means one call per index. Each removal moves the later children down, so indices collected beforehand hit the wrong children. Callers should be able to hand over a collection of indices, all read against the list as it stands before the call, in any order and with repeats counted once. Null or negative indices should be rejected before anything is removed.

The adapter deals with one position at a time: accept casts its argument to Integer and passes it to an indexed removal, as the default branch does with removeReference on a SignedInfoTypeImpl. That is fine for a single child. It goes wrong once someone has picked out several positions and feeds them in one after another, because each removal shortens the list and every later child slides down one place. The second index was computed against a list that no longer exists.

Take a signed-info element with four references, r0 to r3, and the wish to drop positions 1 and 2. Calling accept with 1 leaves r0, r2, r3, and calling it with 2 then takes out r3, so r0 and r2 remain instead of r0 and r3. With acceptAll and the same two indices, position 2 goes first, leaving r0, r1, r3, and then position 1, leaving r0 and r3. Repeats are a trap as well: 1 sent twice through accept removes r1 and then r2, while a collection holding 1 twice should remove only r1.

Working from the highest index down settles this without any offset arithmetic, since a removal never disturbs the positions below it. A TreeSet with Collections.reverseOrder() gives that order and drops duplicates in one step, and it leaves the caller's collection untouched. I considered teaching accept to recognise a collection, but its contract is one Integer and anything else fails the cast; a separate acceptAll keeps that as it is. Each removal still goes through accept, so the choice of target type by kind stays in one switch and every kind gains the bulk form.

Bad input deserves some care, because a half-finished removal is awkward to recover from. A null fails with a NullPointerException while the set is being filled, before any child is touched. A negative index would sort last and only surface after the valid ones had been removed, so I check the smallest value first and throw IndexOutOfBoundsException. An index beyond the end is tried first by virtue of the ordering, and the XMLBeans removal probably rejects it there, with the list still intact; I leave that check to the library, as accept does. An empty collection does nothing. The removals are separate calls, so this offers no protection against another thread changing the same element midway.

A test should pin down the four-reference case with the indices given as 1, 2 and as 2, 1, expecting r0 and r3 both times, and the repeated 1 removing only r1. It should also pass 2 together with -1 and confirm that the exception arrives with all four references still present, and do the same with a null. One of the other kinds is worth running too, to show that the bulk form follows the bound kind.

@@ -8,6 +8,9 @@
 
 import com.microsoft.schemas.office.drawing.x2008.diagram.impl.CTGroupShapeImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -61,4 +64,27 @@
                 ((SignedInfoTypeImpl) target).removeReference((Integer) item);
         }
     }
+
+    /**
+     * Removes the children at all the given indices. The indices are positions in the child list
+     * as it stands before the call; their order does not matter and repeats count once. A null or
+     * negative index is rejected before anything is removed.
+     */
+    public final void acceptAll(Collection<Integer> indices) {
+        final TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        ordered.addAll(indices);
+        if (ordered.isEmpty()) {
+            return;
+        }
+        // The set runs from high to low, so its last entry is the smallest index.
+        final int lowest = ordered.last();
+        if (lowest < 0) {
+            throw new IndexOutOfBoundsException("Negative child index: " + lowest);
+        }
+        // Each removal moves the later children down by one. Going from the highest index to the
+        // lowest keeps the remaining indices valid.
+        for (Integer index : ordered) {
+            accept(index);
+        }
+    }
 }
